Converting HSL back to RGB truncates each channel instead of rounding it. A channel of 0.999 becomes 254 rather than 255, so colours lose up to a step on every conversion. Shading the same colour repeatedly then drifts darker. Channels should snap to the nearest step.

In hslToRgb every channel is scaled by 255 and passed through an int cast. The grey branch casts l * 255 and the coloured branch casts hueToRgb(...) * 255. A cast toward zero always rounds down, so each value can land up to one step below where it belongs. The comment even records the symptom: 0.999 gives 254, not 255. This matters because adjustChannel runs every shade and hue shift through toHsl and then hslToRgb. ShadeColor uses adjustLuminance and decreaseLuminance, and Avatar builds colours with fromHsl. Any colour whose channels come back as something like 127.99998 after the float arithmetic loses a whole step. Chaining adjustments, or feeding a result back in as a source, compounds this into a visible darkening.

The fix is to round to the nearest step with Math.round, which is standard library and returns an int for a float argument. Because the results are then ints, I also change the local r, g, b from final float to final int. That lets the final assignment into rgb drop its cast. The old code stored whole numbers in floats and cast them twice, which adds nothing. I considered adding a small epsilon before the cast, but that only hides the bias for some values, while rounding is symmetric. The comment about truncation becomes false, so I rewrite it to describe rounding.

For the range: hueToRgb returns a value between p and q. For l below 0.5, p is l(1 - s), which is at least 0. Otherwise q is l + s - ls, which is at most 1. The clamped inputs therefore keep the scaled value in 0 to 255. Any float overshoot such as 255.00003 still rounds to 255. Callers see colours up to one step brighter than before, and round trips now hold for colours that toHsl does not treat as grey. That is the intended difference.

As an example, a channel of 0.999 scales to 254.745. Today that gives 254; it will give 255. A grey with l of 0.75 scales to 191.25 and gives 191 either way. Pure red (h 0, s 1, l 0.5) still gives 255, 0, 0. A test should check that converting a colour built from whole steps to HSL and back through fromHsl returns the same steps, and that the 0.999 case yields 255.

@@ -153,7 +153,7 @@
 
 	private static int[] hslToRgb(float h, float s, float l, int[] rgb) {
 
-		final float r, g, b;
+		final int r, g, b;
 
 		if (rgb == null) {
 			rgb = new int[3];
@@ -181,24 +181,25 @@
 		}
 
 		if (s - 0.01f <= 0) {
-			r = (int) (l * 255);
-			g = (int) (l * 255);
-			b = (int) (l * 255);
+			r = Math.round(l * 255);
+			g = Math.round(l * 255);
+			b = Math.round(l * 255);
 
 		} else {
 			float q = l < 0.5f ? l * (1 + s) : l + s - (l * s);
 			float p = 2 * l - q;
 
-			// The channels sample the hue a third of the circle apart; the int cast truncates, so
-			// 0.999 gives 254, not 255.
-			r = (int) (hueToRgb(p, q, h + 1 / 3f) * 255);
-			g = (int) (hueToRgb(p, q, h) * 255);
-			b = (int) (hueToRgb(p, q, h - 1 / 3f) * 255);
-		}
-
-		rgb[0] = (int) r;
-		rgb[1] = (int) g;
-		rgb[2] = (int) b;
+			// The channels sample the hue a third of the circle apart; each is rounded to the
+			// nearest step, so 0.999 gives 255 and a colour built from whole steps converts back
+			// to the same steps.
+			r = Math.round(hueToRgb(p, q, h + 1 / 3f) * 255);
+			g = Math.round(hueToRgb(p, q, h) * 255);
+			b = Math.round(hueToRgb(p, q, h - 1 / 3f) * 255);
+		}
+
+		rgb[0] = r;
+		rgb[1] = g;
+		rgb[2] = b;
 
 		return rgb;
 	}
